Some payment calls never start, and the host is never told. If pay3 is called before the manager is set up, without a product, or again too soon while a pay is running, it simply returns. A screen that has already shown a loading state or disabled its button cannot tell this from a pay in progress. Let a host that asks for it learn that its call was dropped, and for which of these three causes. Which calls are dropped must not change, and existing callers must see exactly what they see today.

pay3 has three exits that leave the host with nothing. When started is false, it sets instance to null and returns. When payProductModel is null, it does the same. When a pay is running and the last accepted or dropped call was under 3000 ms ago, it moves startTime forward, sets instance to null and returns. None of these touches callback, and the method returns void, so the host has no signal at all.

That silence matters because the three causes call for different reactions. A manager that is not started needs to be set up again, and a missing product is a mistake in the calling screen. A repeat is the user tapping twice while the first pay is still alive, so the screen should leave its loading state alone. The host therefore needs the cause as well as the fact, and a plain boolean result would not carry it.

The obvious shortcut is to send these cases to callback.onActionError. I reject it because it changes what current callers get. The fragments I know of pass a callback to pay3 and then wait for its outcome. If a double tap suddenly arrived there as an error, they would probably show a failure or close the cashier while the first pay is still going on. A dropped call is not a failed pay, so it deserves its own channel.

A listener field with a setter is the next candidate. It raises a lifetime question I would rather avoid. If reset cleared the field, a call made after reset could never be reported, and that is exactly the not-started case. If reset left it alone, a manager still held by the static instance could keep a finished screen reachable. A listener passed with the call has neither problem, because pay3 uses it and forgets it.

So pay3 gains a six-argument form that takes a PayDropListener after the callback. The five-argument form stays, still public and synchronized, and passes null for the listener. Existing calls compile as they are and take the same path. Because both forms synchronize on the same object, the nested call simply re-enters the lock the thread already holds.

The cause is an enum, DropReason, with NOT_STARTED, NO_PRODUCT and REPEATED. The listener method receives the product object first and the reason second, in the same order as onActionError with its arg and failModel. The product can be null: always for NO_PRODUCT, and possibly for NOT_STARTED, because that check runs before the product is looked at. The comment on the method has to say so.

Take a manager on which reset has run, and a call with pay type "A", a product and a listener. Under the present lines the same call without a listener sets instance to null and ends, and the screen keeps whatever it was showing. Under the new lines instance still becomes null, then the listener gets the product with NOT_STARTED, and the call ends. With no listener, the result is the same as now.

For the repeat case, suppose startTime is 10000 and the pay is still running. A call at 12000 has a gap of 2000, so it is dropped and startTime becomes 12000. A call at 14500 has a gap of 2500 and is dropped as well. With the new form, each of the two reports REPEATED. A call at 15000 instead of 14500 has a gap of exactly 3000, fails the strict comparison and goes on, so nothing is reported. The window and the way it restarts stay untouched.

The order inside a drop matters. All three exits clear instance today, so I put that step in a small helper, dropPay, and call the listener only afterwards. If the listener reacts by preparing a manager and registering it through setInstance, that registration survives. Calling the listener first would let the clearing wipe out what it had just set. For the repeat case, startTime is also updated before the helper runs, so the listener sees settled state.

There is one trap in REPEATED. A listener that calls pay3 again straight away with itself as listener meets a startTime that is only just set, so it is dropped again and could recurse without end. I don't want to add a guard for that, since a delay or a user action is the right trigger for a retry. The comment on the constant warns about it, and also says that the earlier pay is still running and will report to its own callback.

An empty payType is not one of the new causes. That branch probably needs nothing more, because it is the one that has an error to give to the callback, and reporting it twice would only confuse the host. The check order stays as it is: not started, then empty pay type, then missing product. An empty type together with a null product therefore never reaches NO_PRODUCT. The class comment also gets a sentence, since it describes how pay3 treats its calls.

A test should pin one report per dropped call, with the right reason and the same product object, and check that callback stays silent in all three cases. It should check that an accepted pay never reaches the listener, and that the five-argument form drops the same calls quietly. One more case is worth having: a listener that calls setInstance during the drop, followed by attachPayData and resumePay, to show that the new registration is kept. The repeat case needs a pay that reports itself as running, which probably means a stub behind createPay.

@@ -4,7 +4,8 @@
  * validates input, drops repeat calls while a pay runs, replaces the previous pay and wraps the
  * callback. The static instance, set through setInstance, is what attachPayData writes to; every
  * early return and every outcome of pay3 sets it to null, so later data for resumePay needs
- * setInstance again.
+ * setInstance again. A PayDropListener given to pay3 is told when the call is dropped because the
+ * manager is not started, the product is missing or the call is a repeat.
  */
 package com.iqiyi.payment.pay;
 
@@ -21,6 +22,35 @@
 import java.util.Map;
 
 public class PayManager implements PayContext {
+
+    /**
+     * Why pay3 dropped a call without starting a pay.
+     */
+    public enum DropReason {
+        /**
+         * init has not run, or reset has run since.
+         */
+        NOT_STARTED,
+        /**
+         * The product model is null.
+         */
+        NO_PRODUCT,
+        /**
+         * The call came too soon after the last one while a pay is running. That pay goes on and
+         * reports to its own callback. Calling pay3 again right from the listener is dropped too.
+         */
+        REPEATED
+    }
+
+    /**
+     * Told about calls that pay3 drops without using the pay callback.
+     */
+    public interface PayDropListener {
+        /**
+         * @param arg the product model given to pay3, may be null
+         */
+        void onPayDropped(Object arg, DropReason reason);
+    }
 
     private Map<Class, Object> extras;
     private Activity activity;
@@ -118,9 +148,22 @@
         }
     }
 
+    /**
+     * Drops calls silently; use the form with a PayDropListener to hear about them.
+     */
     public synchronized void pay3(String payType, Object payProductModel, QosDataModel qosDataModel, boolean sendPingback, final IPay.IPayCallback callback) {
+        pay3(payType, payProductModel, qosDataModel, sendPingback, callback, null);
+    }
+
+    /**
+     * The listener is used only during this call and is not kept. An empty payType is no drop: it
+     * goes to the callback as an error.
+     *
+     * @param dropListener told when the call is dropped, may be null
+     */
+    public synchronized void pay3(String payType, Object payProductModel, QosDataModel qosDataModel, boolean sendPingback, final IPay.IPayCallback callback, PayDropListener dropListener) {
         if (!started) {
-            instance = null;
+            dropPay(payProductModel, DropReason.NOT_STARTED, dropListener);
             return;
         }
         if (TextUtils.isEmpty(payType)) {
@@ -134,7 +177,7 @@
             return;
         }
         if (payProductModel == null) {
-            instance = null;
+            dropPay(null, DropReason.NO_PRODUCT, dropListener);
             return;
         }
         // Repeat calls within 3000 ms of the last one are dropped while a pay runs, and each
@@ -144,7 +187,7 @@
             long nowTime =System.currentTimeMillis();
             if(startTime!=0 && nowTime-startTime<3000){
                 startTime=nowTime;
-                instance = null;
+                dropPay(payProductModel, DropReason.REPEATED, dropListener);
                 return;
             }
         }
@@ -175,6 +218,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the static instance before telling the listener, so a setInstance made by the listener
+     * is kept.
+     */
+    private void dropPay(Object payProductModel, DropReason reason, PayDropListener dropListener) {
+        instance = null;
+        if (dropListener != null) {
+            dropListener.onPayDropped(payProductModel, reason);
+        }
     }
 
     private void reInvokeCurrent(Object payData) {
